Apart from mode 0, every deferred step can only be built with the generic six-argument constructor. It takes five untyped objects in a crossed slot order plus a bare mode number. A wrong argument order, a wrong type or a wrong mode number compiles without complaint. The mistake shows up later as a cast failure when the task runs, often on a background executor, and the step's normal error handling never sees it. Steps 1 to 5 should each be buildable in a type-checked way with their arguments in natural order. The mode numbers should have readable names. Existing callers and run-time behaviour stay exactly as they are.

The class packs six unrelated deferred steps behind one `run()` switch. Only mode 0 has a constructor whose parameters carry real types: a `View`, two `boolean[]` flags, an `EditText` and a `CancelableDialog`. Every other mode goes through `DeferredTask(Object argA, Object argB, Object argD, Object argC, Object argE, int mode)`. Its own comment warns that the third parameter lands in `argD` and the fourth in `argC`. Each case then casts the slots back to the types it expects, such as `(LiveSlotsFragment) argA`, `(LiveSlot) argD` and `(String) argC` in mode 3.

The type information therefore exists only inside `run()`, and it is checked only when the task finally executes. For modes 3, 4 and the default branch that happens on an executor thread. The slot-copy step is submitted through `owner.executor.execute(...)`, and the script-generation step is submitted the same way with mode 5. Those branches catch only `ApiException2` or `ApiException3`. A `ClassCastException` from a mixed-up argument is neither, so it escapes the step entirely. No error-carrying task is posted to the main thread, even though the point of these steps is that failures come back as tasks rather than being thrown.

Here is a concrete case. Suppose a caller builds a slot copy as `new DeferredTask(fragment, "k", "tok", draft, "v", 3)`, with the token and the draft slot swapped. Today this compiles. When it runs, `argD` holds `"tok"`, so `(LiveSlot) argD` throws a `ClassCastException` before `copySlot` is reached. Nothing is posted through `runOnMain`, and the fragment never hears back. If the same call is written as `forSlotCopy(fragment, "k", "tok", draft, "v")`, it does not compile, because the third parameter is declared as `LiveSlot`. The mistake is caught where it is made.

The bare mode numbers have the same weakness. The script-generation caller passes `5`, which no case names; it works only because `default:` catches everything not listed. A typo like `4` instead of `3` would quietly turn a slot copy into a registration attempt with the wrong casts. The numbers mean nothing to a reader of the calling code.

My plan has three parts. First, I give each mode a public int constant: `MODE_REFRESH_DIALOG` through `MODE_GENERATE_SCRIPT`, with values 0 to 5. Second, I use those constants in the switch labels and in the mode 0 constructor. Third, I add one static factory per mode from 1 to 5. Each factory takes the arguments that step reads, with their real types, in the order the step reads them, and passes them to the existing constructor together with the right constant. `forSessionCheck` takes a `CommercialCredentialStore`, a `TimedLabel`, the label, the pending runnable and the fallback runnable. `forRoomLinkChoice` takes the `BroadcastConfigActivity`, the `AlertDialog`, the checked link, the `LinkCheckResult` and the room URL. `forSlotCopy`, `forRegistration` and `forScriptGeneration` follow the same pattern for modes 3, 4 and 5.

The factories hide the crossed slot order. The constructor's parameter order (A, B, D, C, E) already matches the order in which every case from mode 1 onward reads its locals. For example, mode 1 reads `argB` as the session, `argD` as the label and `argC` as the pending runnable. So a factory with parameters in reading order can hand them to the constructor positionally and they land in the right slots. I check each one against its case. Mode 1's label goes third, so it becomes `argD`, which is where `(String) argD` reads it. Mode 2's checked link goes third and becomes `argD`, and its `LinkCheckResult` goes fourth and becomes `argC`. The same holds for modes 3, 4 and 5.

I keep the six-argument constructor public and unchanged. Several places in the program build tasks with it today: the slot-copy and script-generation listeners, and probably the error-code helper's `runOnMain(new DeferredTask(...))`. Changing its order or visibility would break them or, worse, silently reroute their values. I only rewrite its comment to point new code at the factories; the crossed-order warning stays accurate.

I consider other approaches. Reordering the constructor to A, B, C, D, E would make the field names line up, but every existing positional call would then deliver its third argument into `argC`. That is a silent behaviour change at each call site. Turning the mode into an enum would force changes on the callers that pass `3` and `5` today. It would also change the public `mode` field's type, which other code may read. Splitting into one class per mode would be the deepest rewrite, but the class is final. Some code holds the task as `DeferredTask`, such as the reset task's `callback` field and the playback task's cast of `extra`, so that would ripple well beyond this step. Int constants plus typed factories give compile-time checking without touching any of that.

In the switch, the default branch becomes `case MODE_GENERATE_SCRIPT:` directly followed by `default:`. Mode 5 now reaches the script-generation code through an explicit label. Any other unknown value, say 7, still falls into the same code as today. Behaviour is identical for every int. I note this fallback in the constant's comment so nobody assumes unknown modes are rejected.

The mode 0 constructor keeps its signature; only its assignment changes from `mode = 0` to `mode = MODE_REFRESH_DIALOG`. It already has real types, so it needs no factory. I give it a constant for symmetry and so the switch reads uniformly. Its constant's comment says that this mode is set only through that constructor, because building mode 0 through the generic constructor would skip the typing.

On edge cases, the factories pass every argument through unchanged, including nulls. Mode 1 tolerates a null store or session: `sessionState` then defaults to 1 and `pending` runs if present. `forSessionCheck` therefore must not reject nulls, and its comment says so. I add no validation anywhere, because that would change what callers get today. None of the case bodies change, so results, posted tasks, log text and exception handling all stay as they are. The header comment still describes the class correctly, since the slots remain untyped `Object` fields.

No other file has to change. Existing callers can move to the factories one at a time. The slot-copy listener's `new DeferredTask(owner, backendUrl, item, accessToken, clientCopyId, 3)` would become `forSlotCopy(owner, backendUrl, item, accessToken, clientCopyId)`, provided `item` is statically a `LiveSlot`. That is probably so, since it is read as one, but it still has to be checked at that call site. The script-generation listener already passes an `OkHttpClient` and three strings, so it maps directly onto `forScriptGeneration`.

A test should pin the constant values to 0 through 5, because existing callers still pass raw 3 and 5. For each factory it should assert that the values land in the slots the case reads and that `mode` is set. For example, `forSlotCopy(f, "k", d, "t", "v")` must give `argA == f`, `argB == "k"`, `argD == d`, `argC == "t"`, `argE == "v"` and `mode == 3`. Likewise `forSessionCheck(s, l, "x", p, q)` must give `argD == "x"`, `argC == p`, `argE == q` and `mode == 1`. Another test should check that a task built with mode 7 still runs the script-generation branch, which confirms the default fallback survives the relabelled switch.

@@ -24,6 +24,22 @@
 import java.util.regex.Pattern;
 
 public final class DeferredTask implements Runnable {
+    /** Refreshes dialog controls from shared flags; built only through the typed mode 0 constructor. */
+    public static final int MODE_REFRESH_DIALOG = 0;
+    /** Checks a session and either runs the pending task or posts the fallback. */
+    public static final int MODE_CHECK_SESSION = 1;
+    /** Acts on the start choice of a room-link check. */
+    public static final int MODE_ROOM_LINK_CHOICE = 2;
+    /** Copies a live slot through the fragment's slot repository. */
+    public static final int MODE_COPY_SLOT = 3;
+    /** Registers an account and stores the returned token. */
+    public static final int MODE_REGISTER = 4;
+    /**
+     * Generates a reference script. The run step also falls back to this step for any mode it
+     * does not otherwise name.
+     */
+    public static final int MODE_GENERATE_SCRIPT = 5;
+
     public final int mode;
     public final Object argA;
     public final Object argB;
@@ -36,7 +52,7 @@
      * read again on each run.
      */
     public DeferredTask(View argA, boolean[] argB, EditText argC, boolean[] argD, CancelableDialog argE) {
-        mode = 0;
+        mode = MODE_REFRESH_DIALOG;
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
@@ -46,7 +62,8 @@
 
     /**
      * The third parameter fills argD and the fourth fills argC, so callers must pass values in
-     * that crossed order.
+     * that crossed order. New code should prefer the typed factories below, which place each
+     * argument in the slot its mode reads and reject wrong types at compile time.
      */
     public DeferredTask(Object argA, Object argB, Object argD, Object argC, Object argE, int mode) {
         this.mode = mode;
@@ -57,10 +74,50 @@
         this.argE = argE;
     }
 
+    /**
+     * Builds a mode 1 task. Either the store or the session may be null, in which case pending
+     * runs. On session state 2 the label is recorded with the store's token and fallback is posted.
+     */
+    public static DeferredTask forSessionCheck(CommercialCredentialStore store, TimedLabel session, String label, Runnable pending, Runnable fallback) {
+        return new DeferredTask(store, session, label, pending, fallback, MODE_CHECK_SESSION);
+    }
+
+    /**
+     * Builds a mode 2 task that dismisses the dialog, remembers a non-empty checked link and
+     * starts the room with roomUrl.
+     */
+    public static DeferredTask forRoomLinkChoice(BroadcastConfigActivity activity, AlertDialog dialog, String checkedLink, LinkCheckResult result, String roomUrl) {
+        return new DeferredTask(activity, dialog, checkedLink, result, roomUrl, MODE_ROOM_LINK_CHOICE);
+    }
+
+    /**
+     * Builds a mode 3 task that copies the draft slot and posts the outcome to the fragment's
+     * main thread.
+     */
+    public static DeferredTask forSlotCopy(LiveSlotsFragment fragment, String slotKey, LiveSlot draft, String token, String slotValue) {
+        return new DeferredTask(fragment, slotKey, draft, token, slotValue, MODE_COPY_SLOT);
+    }
+
+    /**
+     * Builds a mode 4 task that registers the account and posts the outcome to the activity's
+     * UI thread.
+     */
+    public static DeferredTask forRegistration(RegisterActivity activity, String name, String password, String smsCode, String invite) {
+        return new DeferredTask(activity, name, password, smsCode, invite, MODE_REGISTER);
+    }
+
+    /**
+     * Builds a mode 5 task that generates a reference script and posts the outcome through the
+     * launcher's main handler.
+     */
+    public static DeferredTask forScriptGeneration(ReferenceScriptLauncher launcher, OkHttpClient httpClient, String scriptInput, String accessToken, String candidateId) {
+        return new DeferredTask(launcher, httpClient, scriptInput, accessToken, candidateId, MODE_GENERATE_SCRIPT);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_DIALOG:
                 View view = (View) argA;
                 boolean[] hasInput = (boolean[]) argB;
                 EditText input = (EditText) argC;
@@ -82,7 +139,7 @@
                 view.findViewById(2131361923).setEnabled(!isBusy && !text.trim().isEmpty());
                 dialog.setCancelable(!inProgress[0]);
                 break;
-            case 1:
+            case MODE_CHECK_SESSION:
                 CommercialCredentialStore store = (CommercialCredentialStore) argA;
                 TimedLabel session = (TimedLabel) argB;
                 String label = (String) argD;
@@ -109,7 +166,7 @@
                     pending.run();
                 }
                 break;
-            case 2:
+            case MODE_ROOM_LINK_CHOICE:
                 BroadcastConfigActivity broadcastConfigActivity = (BroadcastConfigActivity) argA;
                 AlertDialog dialogWindow = (AlertDialog) argB;
                 String checkedLink = (String) argD;
@@ -126,7 +183,7 @@
                 Log.i("BroadcastConfig", "room_link_check chosen=start result=" + linkCheckResult);
                 broadcastConfigActivity.startWithRoomLink(roomUrl);
                 break;
-            case 3:
+            case MODE_COPY_SLOT:
                 LiveSlotsFragment liveSlotsFragment = (LiveSlotsFragment) argA;
                 String slotKey = (String) argB;
                 LiveSlot draftContent = (LiveSlot) argD;
@@ -143,7 +200,7 @@
                     liveSlotsFragment.runOnMain(new DispatchRunnable3(liveSlotsFragment, slotActionMessage, slotError, 2));
                     break;
                 }
-            case 4:
+            case MODE_REGISTER:
                 RegisterActivity activity = (RegisterActivity) argA;
                 String name = (String) argB;
                 String password = (String) argD;
@@ -163,6 +220,7 @@
                     activity.runOnUiThread(new ActionRunnable4(activity, 9, e));
                 }
                 return;
+            case MODE_GENERATE_SCRIPT:
             default:
                 ReferenceScriptLauncher referenceScriptLauncher = (ReferenceScriptLauncher) argA;
                 OkHttpClient httpClient = (OkHttpClient) argB;
